The salary screen only knows the user's pick through a static field that every list screen shares, and it clears that field whenever it is created. Two things go wrong. Rotating the device or recreating the activity wipes a pick the user already made. Coming back from the next screen leaves whatever that screen put in the shared field, so Next can wrongly refuse or act on the wrong value. The screen should keep its own salary pick across recreation and when the user returns to it. A fresh open should still start with nothing picked.

Today the screen has no state of its own for the pick. onCreate builds the RadioAdapter and then sets RadioAdapter.selectedPosition to -1. validateAndProceed reads that same static to decide between the "Please Select Salary" toast and moving on. The comment in validateAndProceed already admits the weak point: -1 means "no pick" only because onCreate reset it when the screen opened. Anything that touches the static later, or recreates the activity, breaks that assumption.

There are two concrete failures. The first is recreation, such as rotation or process restore. onCreate runs again, the reset fires, and the pick is gone. Nothing is saved, so nothing can be brought back. The second is returning from Intro9. Next starts Intro9 on top of this screen. Intro9 is probably another list screen on RadioAdapter that resets and writes the same static. When the user presses back, this activity is only resumed, not recreated, and the static now holds Intro9's value.

My fix is to give the screen its own int, selectedSalary, and to sync it with the shared static at the lifecycle points that matter. In onPause I copy RadioAdapter.selectedPosition into selectedSalary. This activity's onPause runs before the next activity's onCreate, so the copy is taken while the static still belongs to this screen. In onResume I write selectedSalary back into the static, so validateAndProceed again reads this screen's pick. In onSaveInstanceState I store selectedSalary under a private key rather than the static. By the time the state is saved, which is after onPause and often after onStop, another screen may already have overwritten the static.

On recreation, onCreate keeps its reset exactly where it is, after the adapter setup. That still clears any leftover value from earlier screens or from the adapter constructor. Only when there is a savedInstanceState does it put the saved value back into both selectedSalary and the static. A fresh launch therefore behaves as it does now. The rows are bound after onCreate returns and probably read the static when they bind, so the restored pick should also appear as checked.

I considered writing the value only inside validateAndProceed, just before starting Intro9. That would handle the back-from-Intro9 case but not rotation, and it misses picks made without pressing Next. I also considered restoring by calling notifyDataSetChanged on the adapter. The file never calls that, and I cannot be sure of the adapter's base type. Setting the static before the first layout avoids needing it. Saving the static directly in onSaveInstanceState looks simpler, but it is exactly the race with the next screen described above.

For edge cases, a saved value outside 0 to salaries.length - 1 is ignored and the screen stays at -1. That guards against a stale or foreign bundle. Index 1, the null entry, is restored like any other index because the screen can select it today. Changing that would be a separate decision. If an ad activity from ExitDialogs covers the screen, onPause captures the current pick and onResume puts it back unchanged. On the first run through onCreate and then onResume, selectedSalary is -1 or the restored value, and the static already matches it, so onResume changes nothing. The overrides are public to match the existing public onCreate. Widening visibility is always legal even if BaseActivity keeps them protected.

Two examples. Suppose the user taps index 3, "25,000 - 50,000", and rotates. Today onCreate sets the static to -1 and Next shows "Please Select Salary". With the change, onPause records 3, the bundle carries 3, and onCreate resets and then restores 3, so Next calls ExitDialogs.show and goes on to Intro9. Now suppose the user picks index 4, "50,000 - 100k", opens Intro9, picks nothing there and presses back. Today the static is probably -1 from Intro9's own reset, so Next here refuses even though the user chose a salary. With the change, onResume writes 4 back and Next proceeds.

Comments need mending. The header says the pick is tracked in the static that onCreate resets and validateAndProceed reads. That should now describe the screen's own copy and when it is synced. The remark in validateAndProceed should say the static is this screen's because onCreate reset or restored it and onResume put it back. The onCreate comment should note the restore that follows the reset. The key is private, so no other file depends on it. The navigation from Intro7 and the toast texts stay the same.

A test should open the screen, set the static to a valid index, recreate the activity, and check that Next starts Intro9 rather than toasting. A second test should open Intro8, pick an index, launch and finish Intro9 after it changes the static, and confirm that the static holds Intro8's index again after resume. Opening the screen fresh must still show the "Please Select Salary" toast on Next.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to pick a salary range from a RadioAdapter list, and moves on only once a pick
- * exists. The pick is tracked in the static RadioAdapter.selectedPosition, which onCreate resets
- * to -1 and validateAndProceed reads. A valid pick goes through ExitDialogs.show and starts Intro9
+ * exists. The list writes the pick to the static RadioAdapter.selectedPosition, which onCreate
+ * resets to -1 and validateAndProceed reads. Because other screens share that field, this screen
+ * keeps its own copy: taken in onPause, written back in onResume, and saved and restored across
+ * recreation. A valid pick goes through ExitDialogs.show and starts Intro9
  * from its callback. Back goes through ExitDialogs.showOnExit and finishes from its callback.
  */
 package com.vellelix.emicalculator.manageemicalc.ManageEMI_Info;
@@ -27,6 +29,14 @@
     public IntroListBinding binding;
     public RadioAdapter adapter;
 
+    private static final String KEY_SELECTED_SALARY = "selected_salary";
+
+    /**
+     * This screen's own pick, copied from RadioAdapter.selectedPosition when the screen pauses,
+     * because the next screen may overwrite the shared static field.
+     */
+    private int selectedSalary = -1;
+
     /**
      * Shown in this order, so "5,000 - 10,000" is index 0, index 1 is null and "200k - 500k" is
      * index 6; the labels are display text only.
@@ -34,8 +44,8 @@
     public String[] salaries = new String[]{"5,000 - 10,000", null, "10,000 - 25,000", "25,000 - 50,000", "50,000 - 100k", "100k - 200k", "200k - 500k"};
 
     private void validateAndProceed(View v) {
-        // Because the field is static and shared, -1 here means no pick only because onCreate
-        // reset it when this screen opened.
+        // Because the field is static and shared, it holds this screen's pick only because
+        // onCreate reset or restored it and onResume put this screen's copy back.
         if (RadioAdapter.selectedPosition == -1) {
             Toast.makeText(this, "Please Select Salary", Toast.LENGTH_LONG).show();
         } else
@@ -62,6 +72,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Copy the pick before the next screen can reuse the shared static field.
+        selectedSalary = RadioAdapter.selectedPosition;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Put this screen's pick back, e.g. after returning from a screen that changed the field.
+        RadioAdapter.selectedPosition = selectedSalary;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the copy, not the static field, which another screen may already have changed.
+        outState.putInt(KEY_SELECTED_SALARY, selectedSalary);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setStatusBarColor(getResources().getColor(R.color.status_bar));
@@ -76,8 +107,16 @@
         adapter = new RadioAdapter(ManageEMICalc_Intro8.this, salaries,2);
         binding.optionList.setAdapter(adapter);
         // The reset is placed after the adapter setup, so a leftover value from an earlier screen
-        // or from the constructor leaves this screen with no pick.
+        // or from the constructor leaves this screen with no pick. A recreated screen then gets
+        // its saved pick back, if it is a valid index into salaries.
         RadioAdapter.selectedPosition = -1;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_SALARY, -1);
+            if (saved >= 0 && saved < salaries.length) {
+                selectedSalary = saved;
+                RadioAdapter.selectedPosition = saved;
+            }
+        }
 
         binding.nextButton.setOnClickListener((view)->{
             validateAndProceed(view);
